The native ad renderer assumes every ad supplies a call-to-action, a body and media whenever the chosen layout has a slot for them. AdMob does not guarantee those assets, and an ad can arrive without one or more of them. Today such an ad is drawn with an empty button, an empty body line or a blank media frame that still takes up its fixed-ratio space, and the empty view is still registered with the ad view. Missing optional assets should be handled the way a missing icon already is: the slot is hidden and not registered, so the ad looks complete.

The populate method picks a layout from the placement mode, inflates it into the cleared container, looks up the asset views and binds them to the NativeAdView. Only the icon is bound defensively: when nativeAd.getIcon() returns null, ivAdIcon is set to GONE and never passed to setIconView. Every other asset is bound as if the ad always carries it.

For the call-to-action, the code calls tvCTA.setText(nativeAd.getCallToAction()) and then setCallToActionView(tvCTA) unconditionally. The body is handled the same way whenever the layout has a body view. When the layout has a media view, the code sizes the surrounding FixedRatioFrameLayout from eventTracker.throttle.getRatio(mode) and registers mvMedia, whether or not the ad has any media content. Of the assets bound here, the native ad API only guarantees the headline. The call-to-action, body and media content can all be null. So the problem is not a crash. It is a half-empty ad: setText(null) leaves a blank TextView that still takes its line in the layout, and a media frame with a forced aspect ratio reserves a large empty rectangle.

Here is a concrete case. An ad with a headline and icon but no body and no media content goes into the full-size layout on a 1080x2400 screen, so it gets the tall layout. Today the body TextView shows nothing but keeps its space, and the media frame is sized to whatever ratio the throttle helper returns for the mode and stays empty. Both views are registered as asset views for an asset that does not exist. With the fix, the body view and the media frame are both GONE, only the headline, icon and call-to-action are registered, and the layout closes up around them.

A second case is an ad whose getCallToAction() is null. Today the CTA button is shown with no label and is still registered as the call-to-action view, so the user sees a tappable empty button. With the fix the button is hidden and setCallToActionView is not called.

I follow the pattern the file already uses for the icon, because a reader can then see one rule applied everywhere. I fetch the asset once, hide the view if it is null, and otherwise set it and register it. Another option would be to collapse empty views only through layout attributes. That cannot work, because the layout has no way of knowing which assets a given ad carries. Checking for an empty string as well as null is also possible, but the SDK reports missing assets as null, and the icon check only looks for null. Staying with null keeps the checks consistent and needs no new imports.

For media I test nativeAd.getMediaContent() against null. That is the ad's own statement of whether it has media, and it is what setMediaView would later draw from. When it is null I hide mediaParent and mvMedia together, because the fixed-ratio frame is what reserves the space. The media view is probably a child of that frame, but hiding both does not depend on that. The ratio and the CENTER_CROP setting for mode 2 are only applied when there is media to show. They are still applied in the same way and under the same condition as before.

The requirements on the layouts do not change. The ad view, the headline and the call-to-action views are still used without null checks, so every layout variant must still contain them. Only the handling of a missing asset differs. The comment beside the lookups needs to say that assets the ad does not supply are hidden and left unregistered. The class header comment describes what gets bound, so it has to say "where the layout has them and the ad supplies them". The note before setNativeAd says all asset views are registered before that call, so it needs to say that only the views of present assets are registered, still before the call. The ordering itself does not change.

Nothing a caller sees changes. The constructor, the public fields and the populate signature stay as they are, so new AdMobNativeRenderer(reporter, nativeAd, kind) in the load callback compiles and behaves the same. The Facebook pre-draw listener and the attach listener are untouched. An ad that supplies every asset renders exactly as it does today, because every branch falls through to the same setText and set…View calls in the same order.

A test should inflate each layout variant and feed it native ads with selected assets missing. For an ad without a body, tvBody should be GONE and getBodyView() on the ad view should be null. For an ad without media content, the media container should be GONE and getMediaView() should be null. For an ad without a call-to-action, tvCTA should be GONE and unregistered. An ad with all assets should leave every view VISIBLE and registered. The test should also check that mode 2 with media still sets CENTER_CROP on the media view.

@@ -2,7 +2,8 @@
  * Renders one loaded AdMob native ad into a container view. populate picks a layout from the
  * placement mode, inflates it in place of earlier content, binds the headline and call-to-action,
  * plus icon, body and media where the layout has them, to the NativeAdView, and then hands the ad
- * to it. Ads served through the Facebook mediation adapter also get a one-shot pre-draw listener
+ * to it. Any of those assets the ad does not supply has its view hidden and left unbound, so no
+ * empty slot is shown. Ads served through the Facebook mediation adapter also get a one-shot pre-draw listener
  * that restyles their options view, and every rendered ad gets an attach listener of kind 0.
  */
 package app.ads;
@@ -69,6 +70,8 @@
 
         // The ad view, headline and call-to-action are used without null checks, so every layout
         // variant must contain them; icon, body and media are optional and skipped when absent.
+        // Independently of the layout, an asset the ad itself does not supply has its view hidden
+        // and is not registered with the ad view.
         NativeAdView nativeAdView = containerView.findViewById(R.id.native_ad_view);
         TextView tvHeadline = containerView.findViewById(R.id.text_ad_headline);
         TextView tvBody = containerView.findViewById(R.id.text_ad_body);
@@ -77,8 +80,14 @@
         MediaView mvMedia = containerView.findViewById(R.id.native_ad_media);
 
         NativeAd nativeAd = this.nativeAd;
-        tvCTA.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(tvCTA);
+        String callToAction = nativeAd.getCallToAction();
+        // An ad without a call-to-action hides the button rather than showing an empty one.
+        if (callToAction == null) {
+            tvCTA.setVisibility(View.GONE);
+        } else {
+            tvCTA.setText(callToAction);
+            nativeAdView.setCallToActionView(tvCTA);
+        }
 
         tvHeadline.setText(nativeAd.getHeadline());
         nativeAdView.setHeadlineView(tvHeadline);
@@ -95,23 +104,36 @@
         }
 
         if (tvBody != null) {
-            tvBody.setText(nativeAd.getBody());
-            nativeAdView.setBodyView(tvBody);
+            String body = nativeAd.getBody();
+            // An ad without body text hides the body slot rather than leaving a blank line.
+            if (body == null) {
+                tvBody.setVisibility(View.GONE);
+            } else {
+                tvBody.setText(body);
+                nativeAdView.setBodyView(tvBody);
+            }
         }
 
         if (mvMedia != null) {
             FixedRatioFrameLayout mediaParent = containerView.findViewById(R.id.view_media_container);
-            // The media container's aspect ratio comes from the loader's throttle helper for this
-            // mode, and mode 2 also crops images to fill that frame.
-            mediaParent.setRatio(eventTracker.throttle.getRatio(mode));
-            if (mode == 2) {
-                mvMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            // An ad without media content hides the whole media frame, so its fixed ratio does not
+            // reserve an empty rectangle.
+            if (nativeAd.getMediaContent() == null) {
+                mediaParent.setVisibility(View.GONE);
+                mvMedia.setVisibility(View.GONE);
+            } else {
+                // The media container's aspect ratio comes from the loader's throttle helper for
+                // this mode, and mode 2 also crops images to fill that frame.
+                mediaParent.setRatio(eventTracker.throttle.getRatio(mode));
+                if (mode == 2) {
+                    mvMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                nativeAdView.setMediaView(mvMedia);
             }
-            nativeAdView.setMediaView(mvMedia);
         }
 
-        // All asset views are registered before setNativeAd, the order the AdMob native ad view
-        // expects.
+        // The asset views of every asset the ad supplies are registered before setNativeAd, the
+        // order the AdMob native ad view expects.
         nativeAdView.setNativeAd(nativeAd);
 
         // A null response info skips the pre-draw listener, as does any adapter other than the
